Releasing a drag on the player panel only looks at where the finger stopped: the panel snaps to whichever end is nearer. A quick flick is ignored. If the user flicks the panel down but lifts before it has travelled halfway, it springs back open, and a flick up from the nearly closed position springs back closed. That feels broken next to ordinary scrolling views.

A release that is a real fling should carry the panel to the end in the direction of the flick. Slow drags, cancelled gestures and a view disabled mid-drag should still snap to the nearer end.

Today, when a drag ends, both touch handlers apply the last movement and call settleScroll. That method divides scrollOffset by collapsedHeight and expands when the ratio is 0.5 or less, otherwise it collapses. Nothing records how fast the finger was moving, so the direction of a flick cannot be known. The position at release is the only input. That is the whole cause: a short, fast gesture loses to the halfway rule.

To know the speed I need a VelocityTracker fed with the gesture's events. The awkward part is that events reach this class along two paths. onInterceptTouchEvent sees them while a child owns the gesture. onTouchEvent sees them once the layout has taken over, or when no child claimed the press. The two handlers already repeat the same drag logic, and adding tracker calls to both would repeat it a third time. It would also need care so the event that triggers interception is not counted twice.

Overriding dispatchTouchEvent avoids all of that. Every event for the gesture passes through it exactly once, in this view's coordinates, before either handler runs. So I feed the tracker there, call super, and recycle the tracker once the gesture ends with ACTION_UP or ACTION_CANCEL. The handlers call settleScroll inside super, so the velocity it reads already includes the release event.

settleScroll keeps its signature and callers. It reads the tracker with computeCurrentVelocity(1000), giving pixels per second. It compares the absolute vertical velocity with ViewConfiguration's scaled minimum fling velocity, which is also in pixels per second. A fling at or above that threshold decides the direction. Positive velocity means the finger moved down, which raises scrollOffset, so the panel collapses. Negative velocity expands it. Below the threshold the existing ratio test is unchanged. After the direction is chosen, the listener calls and animateToPosition are exactly as before. I look the threshold up through ViewConfiguration.get(getContext()), the same way the constructor already gets touchSlop, rather than storing another field.

Three cases should keep the old behaviour. A cancelled gesture was not a deliberate release, so on ACTION_CANCEL I clear the tracker and add nothing. The computed velocity is then zero and the nearer end wins. The intercept handler documents that disabling the view mid-drag settles at the nearer end, so while the view is disabled I also clear the tracker instead of feeding it, which keeps that comment true. Each ACTION_DOWN clears the tracker, so one gesture never inherits speed from the previous one. settleScroll only runs from inside the handlers, so the tracker should always exist then, but I guard against null and treat that as zero velocity.

Two examples, with collapsedHeight at 300 and the panel expanded. The user flicks down fast and lifts at an offset of 100. Today the ratio is about 0.33, so settleScroll expands and the panel animates back to 0. With the change the velocity is positive and above the minimum. collapsed becomes true, onCollapse(true) fires, and the panel animates to 300. In the second example the user drags slowly to 200 and stops before lifting. The velocity is near zero, the ratio is about 0.67, and the panel collapses exactly as it does now.

Other parts of the file need updating too. VelocityTracker needs an import. The new field sits next to touchSlop. The header comment claims a release always snaps to the nearer end, and settleScroll's comment describes only the halfway rule, so both get rewritten. setPlayerCollapsed and setPlayerExpanded never go through settleScroll, so programmatic changes are untouched.

A test should check four things: a fast downward fling from a small offset collapses; a fast upward fling from near 300 expands; a slow release still follows the 0.5 ratio, with 150 expanding; and a cancelled fast gesture snaps to the nearer end.

@@ -3,7 +3,8 @@
  * panel above that, which a vertical drag slides down by scrollOffset. scrollOffset runs from 0,
  * fully shown, to the info view's measured height, fully collapsed. During drags and animations an
  * OverScroller supplies the offset, and a Handler re-reads the scroller about every 16 ms until it
- * finishes. Releasing a drag snaps to whichever end is nearer and reports the change through
+ * finishes. Releasing a drag snaps to whichever end is nearer, unless it ends in a fling, which
+ * carries the panel in the fling's direction; either way the change is reported through
  * PlayerCollapseListener; setPlayerCollapsed and setPlayerExpanded do the same from code. The
  * children are looked up in onFinishInflate, so their ids must exist before the first measure.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * The vertical travel a touch must exceed before it becomes a drag.
      */
     private int touchSlop;
+    /**
+     * Collects the current gesture's movement so a release can be judged as a fling; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging = false;
 
     /**
@@ -205,6 +212,28 @@
         top = top + scrollOffset;
         h = h + scrollOffset;
         infoView.layout(0, top, w, h);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new press, a cancel or a disabled view starts from zero velocity, so those cases
+        // settle at the nearer end.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || !isEnabled()) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_CANCEL && isEnabled()) {
+            velocityTracker.addMovement(ev);
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -372,12 +401,25 @@
     }
 
     /**
-     * Picks the nearer end: with a height of 300, an offset of 150 (ratio 0.5) still expands while
-     * 151 collapses. The listener hears only an actual change of state.
+     * A fling at least as fast as the platform's minimum fling velocity picks the end it points
+     * to. Otherwise the nearer end wins: with a height of 300, an offset of 150 (ratio 0.5) still
+     * expands while 151 collapses. The listener hears only an actual change of state.
      */
     private void settleScroll(){
         scroller.forceFinished(true);
-        if(0.5f >= (float) scrollOffset / collapsedHeight){
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        final boolean expand;
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // A flick down pushes the panel toward collapsed, a flick up toward expanded.
+            expand = velocityY < 0;
+        } else {
+            expand = 0.5f >= (float) scrollOffset / collapsedHeight;
+        }
+        if(expand){
             if(collapsed) {
                 collapsed = false;
                 if(collapseListener != null) collapseListener.onExpand(true);
